Switching the recordings view quickly between modes, or reloading it twice in a row, can leave the screen showing stale results. Whichever background load finishes last wins, even if it was started for an earlier mode. The list and its adapter then no longer match the selected mode, and a swipe can cancel a different recording than the row shown. Only the most recently started load should update the screen.

Every mode change, bus reload and post-cancel reload starts a new LoadRecordingsJob. Its onPostExecute writes mRecordings, mGroupedRecordings and mGroupedByName into the fragment, and mRecurrings in recurring mode, and installs an adapter chosen by its own filter. Nothing checks whether the job is still the one the screen is waiting for. Loads for different modes hit the server separately, so they can finish in any order. The last one to finish decides what is shown, not the last one started. The swipe handler, meanwhile, picks its list by the fragment's current mode and indexes it with the adapter position. Once a stale load lands, the row on screen and the list entry the swipe cancels can belong to different lists.

Example: in ready mode the user picks "Pending Recordings". A ready load and a pending load now run together. If the ready load finishes second, mRecordings becomes the full ready list in load order, say [B, A, B]. The installed adapter is ScheduledRecordingGroupedAdapter over the sorted [A, B]. But mode is "pending" and the swipe helper is attached. Swiping the first row, which shows A, calls CancelRecordingsJob on mRecordings.get(0), which is B. With the fix, each job takes a number when it starts, and the ready job sees a newer one has started and returns without touching anything. The pending job's results stay on screen. The same holds for two reloads of one mode, for example a RELOAD_RECORDINGS reload and the reload after a cancel: only the later one applies.

I could instead compare the job's filter with the fragment's mode in onPostExecute. That is shorter, but it still lets an older same-mode reload overwrite a newer one. A counter on the fragment, bumped for every load, covers that case. I take the number in onPreExecute rather than the constructor. onPreExecute runs on the thread that calls execute(), which for AsyncTask must be the UI thread. onPostExecute also runs there, so the counter needs no synchronisation. The bus notify path probably runs on the UI thread already, but onPreExecute makes that irrelevant.

A stale job returns before any field is written, including mRecurrings. So a late recurring load cannot replace the rules a newer recurring load installed. The failure Toast is skipped for stale jobs too, which is right because their outcome no longer matters. The counter lives on the fragment instance, so it keeps counting across onCreateView calls without harm. The first load in onCreateView and the listener's initial load use the same filter, and the later one simply wins.

A test should start two loads for different modes, let the first finish last, and check that the second job's adapter and mRecordings remain installed. It should also check that two successive loads of one mode keep the later job's lists.

@@ -75,6 +75,13 @@
      * clicks, RELOAD_RECORDINGS reloads and the reload after a cancel.
      */
     private String mode = "ready";
+
+    /**
+     * Counts the LoadRecordingsJobs started so far. Only the job holding the latest number may
+     * install its results, so a slower load for an earlier mode or an earlier reload cannot
+     * replace the lists and adapter of the current one.
+     */
+    private int loadGeneration = 0;
 
     private Spinner recordingListSpinner;
     // The swipe of the list modes; detached in "ready" mode, whose tiles are not mRecordings' rows
@@ -338,10 +345,20 @@
         private List<ScheduledRecording> recordings;
         private List<ScheduledRecording> groupedRecordings;
         private Map<String, List<ScheduledRecording>> groupedByName;
+        /**
+         * The fragment's load count when this job started; onPostExecute compares it with the
+         * current count.
+         */
+        private int generation;
 
         public LoadRecordingsJob(TabRecordings fragment, String filter){
             this.filter = filter;
             this.fragment = fragment;
+        }
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as execute() is called, so the count needs no locking.
+            generation = ++fragment.loadGeneration;
         }
         @Override
         protected Boolean doInBackground(String[] params) {
@@ -418,6 +435,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A newer load has started since this one; its results stand for the current mode,
+            // so these are dropped rather than installed over them.
+            if(generation != fragment.loadGeneration){
+                return;
+            }
             if(result){
                 if(filter.equals("recurring")){
                     // Other modes keep the rules from the last recurring load.
